When an app sets one of the properties that decide how a map image sublayer is drawn, the value it replaces is lost. Nothing on the sublayer object can say which of these properties have been set, or put the earlier values back.

Make it possible to ask which drawing properties have been set through the object, and to revert one or all of them to the value held before the first set. This covers the definition expression, label definitions, labels enabled, maximum and minimum scale, opacity, renderer and symbol scaling. The name stays out. Existing getters and setters keep their results.

Every drawing setter in CoreArcGISMapImageSublayer does one thing: it hands its argument to a static native method together with the handle. setOpacity forwards the float, setMaxScale forwards the double, setRenderer forwards a handle or 0. Nothing on the Java side looks at the value that is about to be replaced, so once the native call returns, that value is gone unless the caller happened to read it first.

Visibility is the odd one out. getDefaultVisibility gives a caller something to return to, whereas opacity, scales, renderer and the rest have no counterpart. An app that offers a "restore" action on a sublayer has to read each property before touching it and carry those values around itself. The object that performs the overwriting is the better place for that knowledge.

Take opacity, starting at 1.0, with an app that calls setOpacity(0.5f) and then setOpacity(0.3f). Today the native value ends at 0.3, and neither 1.0 nor 0.5 can be recovered from the object. With the new behaviour the first call stores 1.0 and marks opacity as overridden, the second finds it already marked and stores nothing, and reverting opacity sends 1.0 back. Afterwards the property is no longer marked, so a later setOpacity starts again from whatever value is current then.

That example also shows why I keep the first value rather than the latest one. Remembering the previous value on every set would give 0.5 here, which is only a step on a slider and not what anyone means by reverting. It would also cost an additional native read on each call, while reading only on the first set costs one read per property until that property is reverted.

I considered taking a snapshot of everything at construction. That would read eight properties for every sublayer, including the many that nobody restyles, and it would read them at the earliest possible moment, when a sublayer made from an id has probably not yet received its values from the service. Reading at the first set is cheaper and later, so it is more likely to find the real value. It does not remove the problem: a setter called before loading stores whatever the native side reports at that point. For that reason the comments promise the value held before the first set, and not the value published by the service.

The bookkeeping is an EnumSet of a small public enum, DisplayProperty, plus one typed field per property. Boxed fields with null meaning "not set" are tempting, but null is a legitimate earlier value for the definition expression, the label definitions and the renderer, so a separate marker is needed in any case. An untyped map from property to Object would save fields at the price of casts in the code that writes values back.

Order matters inside the setters. I read the current value first and add the marker only after the read has succeeded. If it were the other way round and the read threw, the property would count as overridden with a field still at its Java default, and a revert would send 0 or null to the native side. If the native setter throws after the capture, the property is marked although nothing changed, and a revert then just writes the same value again, which is harmless.

Reverting calls the native setters directly. Going through the public setters would be confusing at best, because those are the methods that record overrides. The marker comes off only after the native call returns, so a failed revert can be tried again with the stored value still in place. For the string and the two object properties the field is also cleared, since holding on to a renderer or a vector keeps its native counterpart alive for longer than anyone needs it. Null objects go back as handle 0, exactly as setRenderer and setLabelDefinitions already send them.

Label definitions deserve care. The public sublayer class wraps the vector from getLabelDefinitions in an observed list and passes that list's vector back through setLabelDefinitions. That round trip suggests that the native getter returns a copy, because otherwise sending it back would be pointless. If so, asking the getter again at the first set gives the definitions from before the change, even though the argument has already been modified. Whether it really is a copy still has to be checked against the native side; if the vector were shared, reverting would restore nothing.

The renderer has a related limit. What I store is a reference obtained from getRenderer, not a deep copy, so replacing the renderer can be undone, but changing the symbols of the original renderer in place probably cannot. I think that is the right boundary: the setter is what this class controls. A comment in setRenderer says so, because someone will otherwise expect more from it.

A definition expression that was null before the first set is sent back as null. The setter already forwards whatever string it receives without a check, so this opens no new path in Java, but it is worth confirming that the native method takes null to mean no filter. I do not want to substitute an empty string, because then the getter could report something different after a revert from what it reported at the start.

"Overridden" means that a setter was called, not that the value differs. Calling setMaxScale(5000) on a sublayer already at 5000 marks the maximum scale, and reverting writes 5000 again. Comparing values would be simple for the numbers and flags but has no sensible meaning for renderers and vectors, so one rule for all eight is clearer. The name is left out because it identifies the sublayer and does not affect drawing. The set of overridden properties is returned as a copy, so a caller cannot clear a marker by editing it.

Two limits remain. The state belongs to the Java object, so a second wrapper around the same native sublayer knows nothing of overrides made through the first. It is also unsynchronised: two threads making the first set of the same property at once could store the wrong original. I would rather not hold a lock across a native call that may call back into Java, and sublayers are probably styled from one thread anyway. Callers that keep their own Java copy of a value, such as the observed label list, have to refresh it after a revert.

Tests should pin down the opacity sequence above, including that the marker is gone after the revert and that a new set captures afresh. They should set the maximum and minimum scale, revert only one and check that the other keeps its new value. A renderer replaced by null should come back, and a null original should be restored as null. Reverting a property that was never set should leave the native value alone, and reverting everything should leave the reported set empty while a changed name stays as it was.

@@ -5,14 +5,47 @@
  * CoreVector, CoreRenderer, CoreSublayerSource or CoreServiceFeatureTable wrappers. Setters send
  * strings as Java strings and object arguments as handles, with null sent as 0. Release of the
  * handle is left to the superclass, since this class declares no dispose or finalize of its own.
+ * The setters that affect drawing also keep the value they first replace, so that a property can
+ * be reverted later.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 
 public class CoreArcGISMapImageSublayer extends CoreArcGISSublayer{
+
+	/**
+	 * The settable properties that decide how the sublayer is drawn. The name is not one of them.
+	 */
+	public enum DisplayProperty {
+		DEFINITION_EXPRESSION,
+		LABEL_DEFINITIONS,
+		LABELS_ENABLED,
+		MAX_SCALE,
+		MIN_SCALE,
+		OPACITY,
+		RENDERER,
+		SCALE_SYMBOLS
+	}
+
+	/**
+	 * The properties set through this object and not reverted since.
+	 */
+	private final EnumSet<DisplayProperty> mOverriddenProperties = EnumSet.noneOf(DisplayProperty.class);
+
+	// Values held before the first set. Each one has a meaning only while its property is in
+	// mOverriddenProperties, because null is a valid original for the object types.
+	private String mOriginalDefinitionExpression;
+	private CoreVector mOriginalLabelDefinitions;
+	private boolean mOriginalLabelsEnabled;
+	private double mOriginalMaxScale;
+	private double mOriginalMinScale;
+	private float mOriginalOpacity;
+	private CoreRenderer mOriginalRenderer;
+	private boolean mOriginalScaleSymbols;
 
 	/**
 	 * Adopts an existing native handle; 0 yields null rather than an empty wrapper.
@@ -52,6 +85,75 @@
 	
 	public boolean getDefaultVisibility() {
 		return nativeGetDefaultVisibility(getHandle());
+	}
+
+	/**
+	 * Tells whether a property has been set through this object and not reverted since. Setting a
+	 * property to the value it already had counts too.
+	 */
+	public boolean isDisplayPropertyOverridden(DisplayProperty property) {
+		return mOverriddenProperties.contains(property);
+	}
+
+	/**
+	 * Gets the properties set through this object and not reverted since. The result is a copy, so
+	 * changing it does not affect this sublayer.
+	 */
+	public EnumSet<DisplayProperty> getOverriddenDisplayProperties() {
+		return EnumSet.copyOf(mOverriddenProperties);
+	}
+
+	/**
+	 * Puts back the value a property had before it was first set through this object. Does nothing
+	 * if the property is not overridden.
+	 */
+	public void revertDisplayProperty(DisplayProperty property) {
+		if (!mOverriddenProperties.contains(property)) {
+			return;
+		}
+		// The native setters are called directly, since the public ones record an override.
+		switch (property) {
+			case DEFINITION_EXPRESSION:
+				nativeSetDefinitionExpression(getHandle(), mOriginalDefinitionExpression);
+				mOriginalDefinitionExpression = null;
+				break;
+			case LABEL_DEFINITIONS:
+				nativeSetLabelDefinitions(getHandle(),
+						((mOriginalLabelDefinitions != null ? mOriginalLabelDefinitions.getHandle(): 0)));
+				mOriginalLabelDefinitions = null;
+				break;
+			case LABELS_ENABLED:
+				nativeSetLabelsEnabled(getHandle(), mOriginalLabelsEnabled);
+				break;
+			case MAX_SCALE:
+				nativeSetMaxScale(getHandle(), mOriginalMaxScale);
+				break;
+			case MIN_SCALE:
+				nativeSetMinScale(getHandle(), mOriginalMinScale);
+				break;
+			case OPACITY:
+				nativeSetOpacity(getHandle(), mOriginalOpacity);
+				break;
+			case RENDERER:
+				nativeSetRenderer(getHandle(), ((mOriginalRenderer != null ? mOriginalRenderer.getHandle(): 0)));
+				mOriginalRenderer = null;
+				break;
+			case SCALE_SYMBOLS:
+				nativeSetScaleSymbols(getHandle(), mOriginalScaleSymbols);
+				break;
+		}
+		// Reached only if the native call succeeded, so a failed revert can be tried again.
+		mOverriddenProperties.remove(property);
+	}
+
+	/**
+	 * Reverts every overridden property. The name is left as it is.
+	 */
+	public void revertDisplayProperties() {
+		// Iterates over a copy, because each revert removes its property from the set.
+		for (DisplayProperty property : getOverriddenDisplayProperties()) {
+			revertDisplayProperty(property);
+		}
 	}
 
 	/**
@@ -74,6 +176,12 @@
 	}
 
 	public void setDefinitionExpression(String definition_expression) {
+		// Only the first set keeps the old value. It is marked after the read, so that a failed
+		// read leaves no override without an original. The other setters do the same.
+		if (!mOverriddenProperties.contains(DisplayProperty.DEFINITION_EXPRESSION)) {
+			mOriginalDefinitionExpression = getDefinitionExpression();
+			mOverriddenProperties.add(DisplayProperty.DEFINITION_EXPRESSION);
+		}
 		// Unlike the getter, the value goes to native code as a Java String, with no byte
 		// conversion here.
 		nativeSetDefinitionExpression(getHandle(), definition_expression);
@@ -84,6 +192,12 @@
 	}
 
 	public void setLabelDefinitions(CoreVector label_definitions) {
+		// The original is read from native state, as callers may pass a vector that they got from
+		// the getter and have changed since.
+		if (!mOverriddenProperties.contains(DisplayProperty.LABEL_DEFINITIONS)) {
+			mOriginalLabelDefinitions = getLabelDefinitions();
+			mOverriddenProperties.add(DisplayProperty.LABEL_DEFINITIONS);
+		}
 		// A null vector is sent as handle 0 rather than dereferenced.
 		nativeSetLabelDefinitions(getHandle(), ((label_definitions != null ? label_definitions.getHandle(): 0)));
 	}
@@ -94,6 +208,10 @@
 	}
 
 	public void setLabelsEnabled(boolean labels_enabled) {
+		if (!mOverriddenProperties.contains(DisplayProperty.LABELS_ENABLED)) {
+			mOriginalLabelsEnabled = getLabelsEnabled();
+			mOverriddenProperties.add(DisplayProperty.LABELS_ENABLED);
+		}
 		nativeSetLabelsEnabled(getHandle(), labels_enabled);
 	}
 
@@ -106,6 +224,10 @@
 	}
 
 	public void setMaxScale(double max_scale) {
+		if (!mOverriddenProperties.contains(DisplayProperty.MAX_SCALE)) {
+			mOriginalMaxScale = getMaxScale();
+			mOverriddenProperties.add(DisplayProperty.MAX_SCALE);
+		}
 		// Forwarded as given; no check against the minimum scale is made in Java.
 		nativeSetMaxScale(getHandle(), max_scale);
 	}
@@ -119,6 +241,10 @@
 	}
 
 	public void setMinScale(double min_scale) {
+		if (!mOverriddenProperties.contains(DisplayProperty.MIN_SCALE)) {
+			mOriginalMinScale = getMinScale();
+			mOverriddenProperties.add(DisplayProperty.MIN_SCALE);
+		}
 		// Forwarded as given; no check against the maximum scale is made in Java.
 		nativeSetMinScale(getHandle(), min_scale);
 	}
@@ -154,6 +280,10 @@
 	}
 
 	public void setOpacity(float opacity) {
+		if (!mOverriddenProperties.contains(DisplayProperty.OPACITY)) {
+			mOriginalOpacity = getOpacity();
+			mOverriddenProperties.add(DisplayProperty.OPACITY);
+		}
 		// The float is forwarded unclamped; Java does no range check on it.
 		nativeSetOpacity(getHandle(), opacity);
 	}
@@ -167,6 +297,12 @@
 	}
 
 	public void setRenderer(CoreRenderer renderer) {
+		// Keeps a reference to the original renderer, not a deep copy, so a revert is not meant to
+		// undo changes made to that renderer itself.
+		if (!mOverriddenProperties.contains(DisplayProperty.RENDERER)) {
+			mOriginalRenderer = getRenderer();
+			mOverriddenProperties.add(DisplayProperty.RENDERER);
+		}
 		// A null renderer is sent as handle 0 rather than dereferenced.
 		nativeSetRenderer(getHandle(), ((renderer != null ? renderer.getHandle(): 0)));
 	}
@@ -180,6 +316,10 @@
 	}
 
 	public void setScaleSymbols(boolean scale_symbols) {
+		if (!mOverriddenProperties.contains(DisplayProperty.SCALE_SYMBOLS)) {
+			mOriginalScaleSymbols = getScaleSymbols();
+			mOverriddenProperties.add(DisplayProperty.SCALE_SYMBOLS);
+		}
 		// Forwarded directly; getScaleSymbols reads the value back from native state rather than
 		// from a Java field.
 		nativeSetScaleSymbols(getHandle(), scale_symbols);
